Files saved for a report stay on disk until the whole session ends or the stale-file sweep finds them. A long-lived session that runs many reports keeps piling up files. Reusing a handle only appends more numbered files ("rep", "rep2", …). Nothing lets a caller say "this report is done, drop its data now."

Add a public call, removeSavedDataSetFiles(id, request), that deletes the saved files for one report id in the current session. It should forget that id, so a later save under the same handle starts fresh. It should also report how many files were recorded for the id.

The current code records every save in a per-session `SavedFileMap`. That map has two parts. `idCountMap` counts how many files were written under an id, and `idDirMap` remembers the alias directory used at the first save. The files are only deleted in `valueUnbound`, which runs when the attribute leaves the session, either by `cleanupUserDataFiles` or when the session dies. Between those two points, nothing shortens the map or touches the files. The only other cleanup is the background sweep for files older than the fixed threshold.

So a report's data lives as long as the session does. A caller that knows a report has finished has no way to release it. There is also a visible side effect in `addDataSet`. Because the count for a handle only ever grows, reusing a handle keeps producing "rep2", "rep3" and so on. The earlier files cannot be dropped first.

I want one public entry point that takes an id and the request, deletes that id's files, and removes the id from both maps. The deletion logic already exists inside `valueUnbound`: it resolves the directory from the stored alias, skips a missing directory, deletes `id`, then `id2` up to `idN`. I don't want two copies of that naming rule. I'll pull it into a private static helper on `SavedFileMap`, `deleteFiles(id, alias, saved)`, and have both `valueUnbound` and the new per-id `remove` call it. That keeps the rule in step with `addDataSet` and `getSavedDataSetFiles`. I'll also update the comment in `addDataSet` that lists which methods rebuild the names.

An alternative would be to clear the whole session map. `cleanupUserDataFiles` already does that, and it is too coarse, because a session can hold several ids at once. Another alternative would be to have `getSavedDataSetFiles` delete the files after handing them out. That would change what current callers get and would race with the caller reading the files. A separate, explicit call leaves every existing path untouched.

On locking, `addDataSet` computes the next file name from `getSavedCount` and records the save while holding the `AIReportNexacro.class` lock. The public remove therefore takes the same lock around the map lookup and the removal. That way a concurrent `addDataSet` on the same handle can't compute "rep3" just before the count is wiped. `SavedFileMap.remove` is itself `synchronized`, like its siblings, so it also serialises with `valueUnbound`.

For the edge cases, an unconfigured `saveBaseDir` and a missing session are reported the same way `getSavedDataSetFiles` reports them, with `IllegalStateException` and the same texts. A session with no map yet, or an id that was never saved, is not an error. The call returns 0 and does nothing. After the last id is removed the map is empty, and `valueUnbound` already returns early on an empty map. The return value is the count that was recorded for the id, not a verified number of deleted files. This matches how `valueUnbound` ignores the result of `File.delete()`.

Here is an example. Two `addDataSet` calls under handle "rep" with alias "ds" leave "ds/rep" and "ds/rep2" with a count of 2. Today both files remain until the session ends, and a third call writes "ds/rep3". With the new call, `removeSavedDataSetFiles("rep", request)` deletes both files and returns 2. After that, `getSavedDataSetFiles("rep", request)` throws "None saveFile for id: rep", and the next `addDataSet` under "rep" writes plain "ds/rep" again. For an id stored through `saveDataSet`, the UUID's single file is deleted and 1 is returned.

A test should pin down several things. The returned count matches the number of saves. The files are gone from disk. `getSavedDataSetFiles` afterwards throws `IllegalStateException`. A re-add under the same handle produces the unsuffixed name. Removing an unknown id returns 0. Another id in the same session keeps its files, and `cleanupUserDataFiles` still deletes those.

@@ -139,8 +139,8 @@
       }
 
       // The first save under a handle uses the handle itself as file name; later ones append
-      // count+1: "rep", "rep2", "rep3". getSavedDataSetFiles and valueUnbound rebuild names the same
-      // way.
+      // count+1: "rep", "rep2", "rep3". getSavedDataSetFiles, removeSavedDataSetFiles and
+      // valueUnbound rebuild names the same way.
       int saved = ((SavedFileMap)map).getSavedCount(handle);
       String id = null;
       if (saved == 0)
@@ -233,6 +233,31 @@
     return fileList;
   }
 
+  /**
+   * 특정 리포트(ID로)에 저장된 xml파일데이터들을 삭제하고 세션의 임시파일맵에서 제거합니다.
+   * 이후 같은 handle로 저장하면 순번 없이 처음부터 다시 저장됩니다.
+   *
+   * @param id 리포트 ID
+   * @param request
+   * @return 해당 ID로 기록되어 있던 파일 개수, 저장된 파일이 없으면 0
+   */
+  public static int removeSavedDataSetFiles(String id, HttpServletRequest request) {
+    if (saveBaseDir == null)
+      throw new IllegalStateException("Working-dir not configed");
+
+    HttpSession session = request.getSession(false);
+    if (session == null)
+      throw new IllegalStateException("None Session");
+
+    // Same lock as addDataSet, so a file name is never computed from a count that is being removed.
+    synchronized (AIReportNexacro.class) {
+      Object map = session.getAttribute(mapKey);
+      if (map == null)
+        return 0;
+      return ((SavedFileMap)map).remove(id);
+    }
+  }
+
 
   // 하나의 세션에서 여러개의 ID를 가질수 있다.
   // 하나의 ID에서 여러개의 DataSet파일을 참조할 수 있다.
@@ -262,6 +287,27 @@
       return count;
     }
 
+    private synchronized int remove(String id) {
+      Integer count = idCountMap.remove(id);
+      String alias = idDirMap.remove(id);
+      if (count == null)
+        return 0;
+      deleteFiles(id, alias, count);
+      return count;
+    }
+
+    // Deletes id, id2 .. idN from the alias directory; a missing directory is skipped.
+    private static void deleteFiles(String id, String alias, int saved) {
+      File dir = new File(saveBaseDir, alias);
+      if (!dir.exists())
+        return;
+
+      new File(dir, id).delete();
+      for (int i = 2; i <= saved; i++) {
+        new File(dir, id + i).delete();
+      }
+    }
+
     public synchronized void valueBound(HttpSessionBindingEvent event) {
     }
 
@@ -272,15 +318,7 @@
       // Each id's files are deleted from the directory stored at its first add; missing
       // directories are skipped.
       for (String id : idCountMap.keySet()) {
-        File dir = new File(saveBaseDir, idDirMap.get(id));
-        if (!dir.exists())
-          continue;
-
-        int saved = idCountMap.get(id);
-        new File(dir, id).delete();
-        for (int i = 2; i <= saved; i++) {
-          new File(dir, id + i).delete();
-        }
+        deleteFiles(id, idDirMap.get(id), idCountMap.get(id));
       }
     }
   }
